A nearby-item card crashes the screen when its entry is no longer in the list. The card keeps a shared, changeable list plus a fixed index, and it looks that index up twice while composing, once for the icon and once for the title. If the list shrinks before the grid catches up, the lookup throws and the app fails. A card whose entry is gone should draw nothing for that pass instead of crashing. The icon and title should always come from the same entry, read once.

The card's W method does its work in the else branch. It builds a clickable column, then reads itemList.get(itemIndex).iconRes for the icon and, a few lines later, itemList.get(itemIndex).title for the text. itemList is this.items, an n0.s_2<NearbyItem> that is shared with the builder and the click action. itemIndex is this.index, fixed when the card is constructed. The header comment states the assumption outright: the entry must exist whenever the card composes. Nothing in W checks that assumption.

That assumption is fragile for this kind of list. NearbyItemsBuilder creates each card as new NearbyItemContent(i, context, itemList) and hands the same list instance to every cell. A card is therefore one index into a list that other code can change. If an entry is removed, a card built for the old last index can still be composed before the grid recomposes with the new count. Take a list of three items and a card with index 2. If the list drops to two entries, itemList.get(2) throws IndexOutOfBoundsException in the middle of composition. That takes down the whole screen, when only one stale cell is at fault. With index 1 and three entries, the current code works and reads get(1) twice.

Reading the entry twice is a smaller weakness of the same kind. The icon and the title each do their own lookup, so the card depends on the list saying the same thing at both points. I want one lookup, kept in a local NearbyItem, with both values taken from it.

My plan is to check the index once at the top of the else branch, before anything is emitted. If itemIndex is negative or not below itemList.size(), W returns d8.k_2.a straight away. That is the same value the method returns at its end, and the card draws nothing for that pass. Otherwise it reads the item once. The check must sit before $composer.f(-483455358), because that call opens a group. Returning there keeps the groups balanced, since no group has been started yet. Returning later, after the layout node has begun, would leave the composer in a broken state. I am relying on the list behaving as a java.util.List, so that size() is available next to the get it already offers. That is probably how n0.s_2 is declared, given that it is read with get(int) like a list.

I thought about catching IndexOutOfBoundsException around the two reads. That would hide the problem only after part of the column had already been emitted, which leaves the same group problem. It would also mix error handling into the drawing code. I also thought about drawing a placeholder card. An empty pass is better, because the cell is stale and is about to go away when the grid recomposes with the new count. A placeholder would flash briefly and then vanish.

The click path stays as it is. OpenMapAction still receives clickIndex, context and clickItems, and as the existing comment says, it reads the title when it is clicked. That is code elsewhere, and making it safe is a separate concern. With the new early return, a stale card no longer builds its clickable modifier at all, because that code now runs after the check. The old itemList and itemIndex locals further down move up to the check, so the later declarations go away. Otherwise the method would declare them twice. The header comment changes from "must exist" to a description of the skip.

For index 2 with a list of size 2, the current code throws during composition. The new code sees 2 >= 2, returns, and emits nothing. For index 1 with size 3, both versions draw the icon from iconRes and the title from the title of the same get(1) entry. The new code does that lookup once. A negative index, which the builder should never pass, now also yields an empty card instead of an exception.

A test should compose the grid, remove the last item so the list is shorter than the stale card's index, and check that composition finishes without an exception. A second case should confirm that a normal card still shows the icon and title of its own entry, and that a click still reaches OpenMapAction with the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Content of one nearby-item card: a clickable column that shows the item's icon above its title.
  * Clicking it runs OpenMapAction for the same index. NearbyItemsBuilder creates one instance per
- * grid cell. On each pass W reads items.get(index) for both the icon and the title, so that entry
- * must exist whenever the card composes.
+ * grid cell. On each pass W reads items.get(index) once and takes both the icon and the title from
+ * that single entry. If index no longer lies inside the list (for example because an entry was
+ * removed before the grid recomposed), the card emits nothing for that pass instead of throwing.
  */
 package app.alrora;
 
@@ -34,6 +35,15 @@
         if ((((Number) o2).intValue() & 11) == 2 && $composer.w()) {
             $composer.e();
         } else {
+            n0.s_2<NearbyItem> itemList = this.items;
+            int itemIndex = this.index;
+            // The list is shared and may shrink before the grid catches up. Check the index before
+            // any group is opened, so that returning here leaves the composer balanced.
+            if (itemIndex < 0 || itemIndex >= itemList.size()) {
+                return d8.k_2.a;
+            }
+            // Read the entry once so the icon and the title always come from the same item.
+            NearbyItem item = itemList.get(itemIndex);
             var verticalArrangement = t.d.e;
             p0.b_2.a_2 horizontalAlignment = p0.a_2.a_3.i;
             p0.h.a_2 modifier = p0.h.a_2.r;
@@ -43,8 +53,6 @@
             // OpenMapAction gets the same index, context and list. It reads the title when it is
             // clicked, not when this card is composed.
             p0.h clickableModifier = q.j_2.d(modifier, new OpenMapAction(clickIndex, context, clickItems));
-            n0.s_2<NearbyItem> itemList = this.items;
-            int itemIndex = this.index;
             $composer.f(-483455358);
             i1.a0_2 columnPolicy = t.n_2.a(verticalArrangement, horizontalAlignment, $composer);
             $composer.f(-1323940314);
@@ -72,12 +80,12 @@
             m4.a_2.r0($composer, layoutDirection, k1.f_2.a_2.f);
             a0.h0_2.k(0, skippableUpdate, androidx.activity.d.d($composer, viewConfiguration, k1.f_2.a_2.g, $composer),
                     $composer, 2058660585, -1163856341);
-            x0.b_2 icon = u6.b_2.i0(itemList.get(itemIndex).iconRes, $composer);
+            x0.b_2 icon = u6.b_2.i0(item.iconRes, $composer);
             long tint = ColorKt.iconTint;
             // The icon has an empty content description and is sized 38 through p1_2.g, with tint
             // ColorKt.iconTint.
             o1_2.a(icon, "", p1_2.g(38), tint, $composer, 3512, 0);
-            String title = itemList.get(itemIndex).title;
+            String title = item.title;
             long color = u0.r_2.b;
             long fontSize = a.f_2.A0(14);
             v1.w_2 fontWeight = v1.w_2.x;
